The cart adapter shows two different row layouts, one for named lines with an editable quantity and one for fixed-price lines, but it reports only one view type to the list. The list therefore recycles rows without regard to layout. Whenever a fixed row's view is offered to a named line, or the reverse, the adapter throws that view away and inflates a fresh one. That wastes work while scrolling a mixed cart. The code for building each layout is also written out twice. Each row should receive a recycled view of its own layout.

Today getView decides the layout of a row from whether the line's name is null. A line with a non-null name gets weshop_cart_variable_item, with a name, a unit price and a quantity EditText. Every other line gets weshop_cart_fixprice_item, with spec, count, prices, group row, promotion area and two badges. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. The list keeps all scrapped rows in a single pool and offers any of them to any position.

The adapter copes with this after the fact. When convertView is not null, it reads the holder from the tag and checks it against the line. If the line has a name but holder.name is null, or the line has no name but holder.specText is null, it drops the recycled view and inflates a new one of the right layout. The result is correct, but it means recycling fails exactly when the cart mixes the two kinds of lines. Take a cart whose lines alternate named and unnamed. While scrolling, the view leaving the top is often of the other layout from the row entering at the bottom. Each such mismatch costs a full inflation plus up to thirteen findViewById calls, and the discarded view goes back to the pool.

The second weakness is that the wiring of each layout is written twice. Once it sits in the convertView == null branch, into a local called view. Once it sits in the mismatch branch, into convertView. The fixed layout's block is over a dozen lines, and both copies have to stay in step. If a new child view is added to one copy and forgotten in the other, it ends up null only for rows that happened to be re-inflated after a mismatch. That bug would be hard to see.

The standard answer for a BaseAdapter with several layouts is to tell the list about them. I will override getViewTypeCount to return two, and getItemViewType to return a variable type for a line with a non-null name and a fixed type otherwise. The list then keeps a separate scrap pool per type, so convertView arrives already matching the row. The types are private constants, 0 and 1, with a count of 2. That keeps getItemViewType inside the required range of zero up to the count minus one.

I considered keeping the existing structure and only adding the two overrides. That would fix the recycling, but it would leave the duplicated wiring and a mismatch branch that is now almost dead code, still inflating by hand. Instead, inflation moves into one private method that takes the view type. It creates an OrderCartViewHolder for cartView, inflates the matching layout with a null root as before, fills the holder through one small helper per layout, and stores the holder as the tag. getView then only decides whether the offered view is usable; if not, it calls that method.

I do not drop the mismatch check entirely. ListView honours view types, but getView is public and anything else may call it with an arbitrary view. The check stays as a single condition: for the variable type the holder must have a name field, for the fixed type it must have specText. These are the same two tests the current code uses. A failing view is treated as if no view had been offered. The layout is still chosen the same way, so no row changes layout.

The bind step currently repeats the full test on the name, including the clause !this.equals(name). The adapter never equals a String, so that clause is always true. The test is effectively just name != null, which is the condition the mismatch branch already uses. I will compute the type once at the top of getView and branch the binding on it. That keeps inflation and binding from ever disagreeing, and what each line shows stays the same.

Inflation keeps a null root on purpose. Switching to parent with attachToRoot false would make the layouts' root layout parameters take effect. Rows could then change height or margins, which is outside this task. The two findViewById calls for the fixed price and weight texts, whose results are not stored, also stay in the fixed helper, so the work done on each view is unchanged.

The holder in getView is now read from the tag after the view is settled, whether recycled or freshly inflated, and it is not reassigned afterwards. Binding still sets holder.quantityWatcher on it and removes the previous watcher from a recycled EditText first. That removal matters even more now. Every recycled variable view that reaches a named line carries the watcher of the line it showed before.

Here is an example with two lines: position 0 is named "Tea" at price 12.5, and position 1 is unnamed with spec "500g". Today, suppose position 1 scrolls out and position 0 scrolls back in. The list may offer the fixed view, getView sees holder.name is null, inflates a new variable layout and discards the fixed view. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. The list offers position 0 only a view from the pool for type 0, so it reuses a variable view and shows "Tea" with the currency followed by 12.50, with no inflation. When getView receives a view whose holder has a name field for position 1, it drops that view and inflates the fixed layout, just as the current code does.

Edge cases are few. When the caller changes the shared list and calls notifyDataSetChanged, the list asks for the types again per position. A line whose name becomes non-null therefore moves to the variable pool, with no extra handling. getViewTypeCount is read once when the adapter is set on the list, and a constant two is correct for the adapter's whole life. An empty cart never calls getItemViewType. A holder from a foreign tag would fail the cast exactly as it does today.

Callers are unaffected in signature. The cart view constructs the adapter with itself, its line list and the activity. CartQuantityTextWatcher and OrderCartItemClickListener reach cartView through the adapter, and none of those members changes. Nothing about coupon selection changes either: binding a grouped fixed row still calls selectCoupon, in the same order, for the same rows.

The file header says a recycled view of the wrong layout is replaced by a fresh inflation. That becomes misleading as the main mechanism, so I will rewrite it to say that the layouts are reported as separate view types and that the replacement remains only a fallback. The comment on the holder tag moves with the code that reads it.

A test should pin down that getViewTypeCount is two. It should check that getItemViewType returns 0 for a named line and 1 for an unnamed one. It should check that getView given a matching recycled view returns that same instance. It should check that a mismatched view yields a new instance whose holder has the right fields set. Finally, it should check that a view created with no convertView carries its holder as the tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies cart rows to a list, choosing per row between two layouts: a line with a non-null name
  * gets an editable-quantity layout, any other line gets a fixed-price layout with group, promotion
- * and badge views. Rows are recycled through an OrderCartViewHolder stored as the view tag, and a
- * recycled view of the wrong layout is replaced by a fresh inflation. Grouped fixed lines read
+ * and badge views. The two layouts are reported to the list as separate view types, so the list
+ * keeps a recycle pool per layout and hands each row a view of its own layout. Rows are recycled
+ * through an OrderCartViewHolder stored as the view tag; a view of the wrong layout passed in by
+ * any other caller is still replaced by a fresh inflation. Grouped fixed lines read
  * their group's items and coupons from the cart view's groupItems and groupCoupons maps keyed by
  * groupId. Binding such a row can call selectCoupon on the cart view, so drawing a row also
  * changes the cart's coupon selection.
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class OrderCartAdapter extends BaseAdapter {
+
+	/** View type of a line with a non-null name: name, unit price and editable quantity. */
+	private static final int TYPE_VARIABLE = 0;
+	/** View type of any other line: spec, count, prices, group, promotion and badges. */
+	private static final int TYPE_FIXED = 1;
+	/** Number of view types reported to the list; view types run from 0 to this value minus one. */
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList items = new ArrayList();
 	private BaseActivity activity;
@@ -61,83 +70,47 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Reports which of the two layouts the line at position uses, so the list recycles views of
+	 * that layout only. A line with a non-null name is TYPE_VARIABLE, any other line TYPE_FIXED.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (((CartLine)this.items.get(position)).name != null) {
+			return TYPE_VARIABLE;
+		}
+		return TYPE_FIXED;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		
-		OrderCartViewHolder holder;
-		// With no view to recycle, inflate the layout that matches this line and wire a new holder
-		// to its child views.
+		final int type = getItemViewType(position);
+		// The list keeps one recycle pool per view type, so convertView normally already has this
+		// line's layout. A view of the other layout can still arrive from a caller that ignores
+		// view types; a holder without a name field cannot show a named line, and one without
+		// specText cannot show an unnamed line, so such a view is dropped and a new one inflated.
+		if (convertView != null) {
+			final OrderCartViewHolder recycled = (OrderCartViewHolder)convertView.getTag();
+			if (type == TYPE_VARIABLE ? recycled.name == null : recycled.specText == null) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			final View view;
-			
-			// A line with a non-null name uses the variable layout of name, unit price and
-			// quantity field; otherwise the fixed-price layout is used.
-			if (((CartLine)this.items.get(position)).name != null && !this.equals(((CartLine)this.items.get(position)).name)) {
-				holder = new OrderCartViewHolder(this.cartView);
-				view = this.inflater.inflate(R.layout.weshop_cart_variable_item, null);
-				holder.name = (TextView)view.findViewById(R.id.weshop_cart_variable_name_text);
-				holder.price = (TextView)view.findViewById(R.id.weshop_cart_variable_unitprice_text);
-				holder.quantityInput = (EditText)view.findViewById(R.id.weshop_cart_variable_quantity_text);
-			} else {
-				holder = new OrderCartViewHolder(this.cartView);
-				view = this.inflater.inflate(R.layout.weshop_cart_fixprice_item, null);
-				holder.specText = (TextView)view.findViewById(R.id.weshop_cart_fixed_spec_text);
-				holder.countLabel = (TextView)view.findViewById(R.id.weshop_cart_fixed_count_text);
-				holder.unitPrice = (TextView)view.findViewById(R.id.weshop_cart_fixed_quantity_text);
-				holder.subtotal = (TextView)view.findViewById(R.id.weshop_cart_fixed_subtotal_text);
-				view.findViewById(R.id.weshop_cart_fixed_price_text);
-				view.findViewById(R.id.weshop_cart_fixed_weight_text);
-
-				holder.badge = (TextView)view.findViewById(R.id.weshop_cart_fixed_badge);
-				holder.badgeSecondary = (TextView)view.findViewById(R.id.weshop_cart_fixed_badge_secondary);
-				holder.promoContainer = (LinearLayout)view.findViewById(R.id.weshop_cart_fixed_promo_container);
-				holder.promoRow = (RelativeLayout)view.findViewById(R.id.weshop_cart_fixed_promo_row);
-				holder.groupRow = (RelativeLayout)view.findViewById(R.id.weshop_cart_fixed_group_row);
-				holder.promoText = (TextView)view.findViewById(R.id.weshop_cart_fixed_promo_text);
-				holder.groupName = (TextView)view.findViewById(R.id.weshop_cart_fixed_group_text);
-			}
-
-			// The holder rides on the view's tag, so a later call that recycles this view gets its
-			// fields back without searching the view tree again.
-			view.setTag(holder);
-			
-			convertView = view;
-		} else {
-			holder = (OrderCartViewHolder)convertView.getTag();
-			// A recycled view may come from the other layout: a holder without a name field cannot
-			// show a named line, and one without specText cannot show an unnamed line, so either
-			// mismatch inflates a new view and holder instead of reusing the old one.
-			if (((CartLine)this.items.get(position)).name != null && holder.name == null) {
-				holder = new OrderCartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.weshop_cart_variable_item, null);
-				holder.name = (TextView)convertView.findViewById(R.id.weshop_cart_variable_name_text);
-				holder.price = (TextView)convertView.findViewById(R.id.weshop_cart_variable_unitprice_text);
-				holder.quantityInput = (EditText)convertView.findViewById(R.id.weshop_cart_variable_quantity_text);
-				convertView.setTag(holder);
-			} else if (((CartLine)this.items.get(position)).name == null && holder.specText == null) {
-				holder = new OrderCartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.weshop_cart_fixprice_item, null);
-				holder.specText = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_spec_text);
-				holder.countLabel = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_count_text);
-				holder.unitPrice = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_quantity_text);
-				holder.subtotal = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_subtotal_text);
-				convertView.findViewById(R.id.weshop_cart_fixed_price_text);
-				convertView.findViewById(R.id.weshop_cart_fixed_weight_text);
-
-				holder.badge = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_badge);
-				holder.badgeSecondary = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_badge_secondary);
-				holder.promoContainer = (LinearLayout)convertView.findViewById(R.id.weshop_cart_fixed_promo_container);
-				holder.promoRow = (RelativeLayout)convertView.findViewById(R.id.weshop_cart_fixed_promo_row);
-				holder.groupRow = (RelativeLayout)convertView.findViewById(R.id.weshop_cart_fixed_group_row);
-				holder.promoText = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_promo_text);
-				holder.groupName = (TextView)convertView.findViewById(R.id.weshop_cart_fixed_group_text);
-				convertView.setTag(holder);
-			}
-		}
+			convertView = inflateRow(type);
+		}
+		// The holder rides on the view's tag, so a recycled view gets its fields back without
+		// searching the view tree again.
+		final OrderCartViewHolder holder = (OrderCartViewHolder)convertView.getTag();
 
 		final CartLine line = (CartLine)this.items.get(position);
 		// Bind the variable layout: name, price, and a quantity field whose listeners are replaced
 		// for this row.
-		if (((CartLine)this.items.get(position)).name != null && !this.equals(((CartLine)this.items.get(position)).name)) {
+		if (type == TYPE_VARIABLE) {
 			holder.name.setText(line.name);
 			// The price is prefixed by the cart view's currency and shown with two decimals; for
 			// example, 12.5 shows as the currency followed by 12.50.
@@ -265,4 +238,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the layout of the given view type, wires a new OrderCartViewHolder to its child
+	 * views and stores the holder as the view's tag.
+	 */
+	private View inflateRow(int type) {
+		final OrderCartViewHolder holder = new OrderCartViewHolder(this.cartView);
+		final View view;
+		if (type == TYPE_VARIABLE) {
+			view = this.inflater.inflate(R.layout.weshop_cart_variable_item, null);
+			findVariableViews(holder, view);
+		} else {
+			view = this.inflater.inflate(R.layout.weshop_cart_fixprice_item, null);
+			findFixedViews(holder, view);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Wires the holder to the name, unit price and quantity field of the variable layout. */
+	private static void findVariableViews(OrderCartViewHolder holder, View view) {
+		holder.name = (TextView)view.findViewById(R.id.weshop_cart_variable_name_text);
+		holder.price = (TextView)view.findViewById(R.id.weshop_cart_variable_unitprice_text);
+		holder.quantityInput = (EditText)view.findViewById(R.id.weshop_cart_variable_quantity_text);
+	}
+
+	/** Wires the holder to the texts, group, promotion and badge views of the fixed layout. */
+	private static void findFixedViews(OrderCartViewHolder holder, View view) {
+		holder.specText = (TextView)view.findViewById(R.id.weshop_cart_fixed_spec_text);
+		holder.countLabel = (TextView)view.findViewById(R.id.weshop_cart_fixed_count_text);
+		holder.unitPrice = (TextView)view.findViewById(R.id.weshop_cart_fixed_quantity_text);
+		holder.subtotal = (TextView)view.findViewById(R.id.weshop_cart_fixed_subtotal_text);
+		view.findViewById(R.id.weshop_cart_fixed_price_text);
+		view.findViewById(R.id.weshop_cart_fixed_weight_text);
+
+		holder.badge = (TextView)view.findViewById(R.id.weshop_cart_fixed_badge);
+		holder.badgeSecondary = (TextView)view.findViewById(R.id.weshop_cart_fixed_badge_secondary);
+		holder.promoContainer = (LinearLayout)view.findViewById(R.id.weshop_cart_fixed_promo_container);
+		holder.promoRow = (RelativeLayout)view.findViewById(R.id.weshop_cart_fixed_promo_row);
+		holder.groupRow = (RelativeLayout)view.findViewById(R.id.weshop_cart_fixed_group_row);
+		holder.promoText = (TextView)view.findViewById(R.id.weshop_cart_fixed_promo_text);
+		holder.groupName = (TextView)view.findViewById(R.id.weshop_cart_fixed_group_text);
+	}
 }
